At startup, a feature can be judged before the gray-release config has been read back or fetched. The answer then comes from the built-in default config, and the caller cannot tell it apart from a real verdict. Please let callers ask for a verdict that waits until a config is in place, both from coroutines and from a screen that wants a single answer tied to its lifecycle. The wait must be bounded, and must fall back to the verdict available at that moment. A debug-forced verdict should not wait for the config. Existing judging and observing must behave as before.

`judge()` answers synchronously. When `DebugFlags.fluxSwitch` is 1 or 2 the verdict is fixed, and otherwise it comes from `select(getConfigStore().config).qualified`. The config it reads starts as `BackEndGrayScaleConfig()` and is replaced only inside `saveConfig`. Until the first save, `judge()` therefore reports whatever the default object carries, and nothing in its result says so.

That window is real because `loadConfig()` only launches a coroutine and returns. `SplashActivity` calls it and then `update()`, and `ArtworkListHelper` branches directly on `FLUX_1.judge()`. Any code that judges before the first save takes the default for a verdict. `ConfigStore` keeps no record of whether a save has happened, so a caller cannot check for this either.

`observe` helps only partly. The private `state` has no value until `refreshState()` posts one, and `saveConfig` calls that on each save, so an observer hears the first verdict and every later one. That suits a screen that redraws itself. A caller that has to choose one path once would need to unregister by itself, and a coroutine has nothing to suspend on. I want a one-time answer that waits for the config, next to the two existing ways of asking.

The fact that is missing belongs to `ConfigStore`, because that is where the config changes hands. I give it a private `CompletableDeferred<Unit>` named `loaded`, completed in `saveConfig` right after `this.config = config`. The order matters: a waiter that resumes must already find the new config, and `config` is volatile, so it does. Completing the deferred again on later saves has no effect, which is what I want, since only the first save ends the wait. A boolean flag would record the same fact but would force callers to poll, and this file already works with coroutines.

On top of that, `awaitJudge` suspends until the store is loaded and then returns `judge()`, so the verdict still has a single definition. The forced case needs care. If `fluxSwitch` is 1, no config can alter the answer, and waiting for one would only delay a debug session. I move the `when` into a private `forcedAnswer()` that returns true, false or null. `judge()` becomes that value or else the config's verdict, and `awaitJudge` returns early when the value is not null. For every value of the switch, `judge()` gives what it gives today.

Take `fluxSwitch` at 0, and suppose the default config says not qualified while the stored one says qualified. Today, a call to `judge()` before the first save returns false, and the same call a moment later returns true. `awaitJudge()` called at that early point suspends, resumes once `saveConfig` has stored the loaded config, and returns true. With `fluxSwitch` at 2, `judge()` returns false now and afterwards, and `awaitJudge()` returns false without suspending, whether or not anything has been saved.

The wait has to end even if no save ever comes, for example in a process where nobody calls `loadConfig()` and the server does not answer. `withTimeoutOrNull` bounds it, with a default of 3000 milliseconds that a caller can override. When the time runs out, `awaitJudge` falls back to `judge()`, which is what the caller would have received today. Cancelling the await on timeout cancels only that waiter and not the shared deferred, so other waiters and later calls are unaffected. A timeout of 0 skips the wait but still gives the correct verdict if the store is already loaded.

Screens, and Java code in particular, need something other than a suspend function, so I add `judgeWhenLoaded`, which takes an owner and an `Observer<Boolean>` as `observe` does. It creates its own `MutableLiveData`, observes it with the given owner, and sets it once from a coroutine on `Dispatchers.Main`. A `LiveData` delivers each set value at most once to an observer, so a single set means a single answer, also when the owner stops and starts again. Reusing `state` would have meant removing the observer after its first call, and any `refreshState()` made before the first save would have been delivered as if it were the answer.

The lifecycle comes almost for free this way. If the owner is destroyed while the wait is on, `LiveData` drops the observer, and the coroutine holds only an unobserved `LiveData` until the save or the timeout. I considered a scope bound to the owner, but that may need an extra library, and the bounded wait makes it unnecessary. `@JvmOverloads` lets Java leave out the timeout, and keeping the observer last lets Kotlin callers use a trailing lambda. `observe` must run on the main thread, so the comment states that here too.

There is one limit I accept and document in the store's comment: loaded means that the first save has happened, not that the server has answered. On a first launch `loadConfig()` probably saves the default, since nothing was stored yet, and a waiter is then answered from it. Waiting for the server instead would make every start depend on the network, and `observe` remains the way to follow a later change. Nothing changes in what `saveConfig` writes under `KEY_CONFIG` or in when it refreshes `FLUX_1`.

Tests should pin down that `awaitJudge` stays suspended before the first save and then returns the saved config's verdict. They should also check that switch values 1 and 2 return at once on an empty store, and that an expired timeout gives the same result as `judge()`. For `judgeWhenLoaded`, two saves in a row should produce exactly one call of the observer, and an owner destroyed before the first save should produce none. A last check on `judge()` for the switch values 0, 1 and 2 guards the move into `forcedAnswer()`.

@@ -10,19 +10,36 @@
 import com.dranonix.art.generator.bean.grayscale.BackEndGrayScaleConfig
 import com.dranonix.art.generator.bean.grayscale.GrayScaleConfigMes
 import com.dranonix.art.generator.utils.RandomUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GrayscaleFeature(private val select: (BackEndGrayScaleConfig) -> GrayScaleConfigMes) {
     private val state = MutableLiveData<Boolean>()
 
     /** DebugFlags.fluxSwitch forces the feature on (1) or off (2); 0 follows the stored gray-release config. */
-    fun judge(): Boolean = when (DebugFlags.fluxSwitch) {
+    fun judge(): Boolean = forcedAnswer() ?: select(getConfigStore().config).qualified
+
+    /**
+     * Like [judge], but waits until the config store has been loaded, so that a caller at startup
+     * is not answered from the built-in default config. A forced answer needs no config and returns
+     * at once. When [timeoutMillis] runs out, the answer is whatever [judge] gives by then.
+     */
+    suspend fun awaitJudge(timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MS): Boolean {
+        val forced = forcedAnswer()
+        if (forced != null) return forced
+        withTimeoutOrNull(timeoutMillis) { getConfigStore().awaitLoaded() }
+        return judge()
+    }
+
+    /** The answer DebugFlags.fluxSwitch dictates, or null when the config decides. */
+    private fun forcedAnswer(): Boolean? = when (DebugFlags.fluxSwitch) {
         1 -> true
         2 -> false
-        else -> select(getConfigStore().config).qualified
+        else -> null
     }
 
     fun refreshState() {
@@ -33,14 +50,43 @@
         state.observe(owner, observer)
     }
 
-    /** Holds the gray-release config in memory and in KvStore; each save refreshes every feature. */
+    /**
+     * Hands [observer] a single answer from [awaitJudge], delivered only while [owner] is active.
+     * Later changes are not reported; use [observe] for those. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun judgeWhenLoaded(
+        owner: LifecycleOwner,
+        timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MS,
+        observer: Observer<Boolean>
+    ) {
+        // A LiveData of its own that is set once, so the observer is called at most once
+        val answer = MutableLiveData<Boolean>()
+        answer.observe(owner, observer)
+        CoroutineScope(Dispatchers.Main).launch { answer.value = awaitJudge(timeoutMillis) }
+    }
+
+    /**
+     * Holds the gray-release config in memory and in KvStore; each save refreshes every feature.
+     * The first save also marks the store as loaded, wherever that config came from; it does not
+     * mean that the server has answered.
+     */
     class ConfigStore {
+        private val loaded = CompletableDeferred<Unit>()
+
         @Volatile
         var config: BackEndGrayScaleConfig = BackEndGrayScaleConfig()
             private set
 
+        /** Suspends until the first save; returns at once after it. */
+        suspend fun awaitLoaded() {
+            loaded.await()
+        }
+
         fun saveConfig(config: BackEndGrayScaleConfig) {
             this.config = config
+            // Only after the config is in place, so that a resumed waiter reads the new one
+            loaded.complete(Unit)
             KvStore.getInstance().putString(KEY_CONFIG, JsonUtils.toJson(config))
             FLUX_1.refreshState()
         }
@@ -49,6 +95,10 @@
     companion object {
         private const val KEY_CONFIG = "MMKV_KEY_BACKEND_GRAY_SCALE_CONFIG"
         private const val KEY_JUDGE_NUM = "MMKV_KEY_BACKEND_GRAY_SCALE_JUDGE_NUM"
+
+        /** Longest default wait for a config before judging by what the store holds. */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 3_000L
+
         private val configStore = ConfigStore()
 
         @JvmField
@@ -65,6 +115,10 @@
             return JsonUtils.fromJson(json, BackEndGrayScaleConfig::class.java) ?: BackEndGrayScaleConfig()
         }
 
+        /**
+         * Starts loading the last saved config into the config store and returns at once. Use
+         * [awaitJudge] or [judgeWhenLoaded] for an answer that waits for it.
+         */
         @JvmStatic
         fun loadConfig() {
             CoroutineScope(Dispatchers.Main).launch { LoadConfigCoroutine().run() }
